Cancelling a diagram send does not stop it. The cancel request is remembered and the worker is interrupted, but the remaining diagrams can still go to the store and the task can still end with the success status. Nor can a caller learn which diagrams never got through.

Once cancellation is requested, by either existing route, no further diagram should be sent, and a run cut short must not claim success. Callers should also be able to get the diagrams the store has not confirmed, in order, and start another send for just those with the same settings.

The task already has a cancelled flag, and cancel() sets it and then calls interruptWorker(). What is missing is a reader inside run(). The loop takes each diagram, sets the preparing status, calls PipelineSender.sendElement and goes on to the store without ever looking at the flag. So a cancel only has an effect if the interrupt happens to make a call in progress fail, and whether it does depends on code I would still have to check.

The ending has the same blind spot. When the loop is done, the status is set to PipelineSender.getSendSuccessMessage() whatever the flag says. A user who cancels and sees the run carry on to a success message has every reason to think the cancel control is broken. Once the loop can stop early, that line would be plainly wrong for a run that left diagrams behind, so both have to change together.

Stopping early raises a second question: what is left to do? The task keeps its artifacts, index, name and description in private fields and says nothing about individual diagrams. A caller could only send the whole list again, which repeats the ones the store already took. So I want the task to remember which diagrams were confirmed, and to offer both the rest and a fresh task for them that carries the same index, name and description.

I put the cancel check in two places. The first is at the top of the loop, before elementNumber moves on, so a diagram that has not been started is left completely alone. The second is after sendElement returns and before the store is contacted. Preparing an artifact may well take time, and with a single diagram the check at the top would come too early to be of any use: a cancel during preparation would still end in a send. At that second point I skip only the send and let the rest of the iteration run, so the bar advances and the reporter on the diagram's project is still cleared for a diagram that was already prepared.

A local stopped variable decides about the success status, rather than the cancelled flag itself. The two differ when the cancel arrives while the last diagram is in its store call and that call still returns a reply. Everything has then been sent, nothing was cut short, and the success message is true. Testing the flag at the end would suppress it wrongly. The flag says that somebody asked; stopped says that the request cost at least one diagram its send.

For the stopped case I considered a status text of its own. The status texts around the loop come from PipelineSender, and a literal here would be the odd one out, so I leave the last status standing. That is usually the preparing or sending message of the diagram the run had got to, which is at least not false. If the cancel comes before the first diagram, the loop sets no status at all. The bar is still filled and finishProgress() still called, so the task ends properly.

To record confirmations I use a BitSet of list positions. The obvious alternative is to copy the list and remove each diagram as it succeeds, but removal goes by equals and finds the first match, so a list holding the same diagram twice could lose the wrong entry. Another is to collect failures as they occur, but then the diagrams never reached need separate handling, and so does the one in progress when an IOException leaves the loop. With positions, anything not marked is unsent, whatever the reason: a null reply, a null artifact, a cancel, or an exception.

Take three diagrams A, B and C, with a cancel that arrives during B's store call, where the call still returns a non-null reply. Today the loop goes on to C, prepares and sends it, and ends with the success status. With the new check, positions 0 and 1 are marked, the top of the loop sees the flag before C, stopped becomes true and the loop breaks. The success status is skipped, and the unsent list is exactly C.

Now take A, B and C with no cancel, where the store answers null for B. Today B is marked as failed, the loop continues with C, and afterwards nobody can ask the task which one it was. In the new version the same failure branch runs and C is still sent, and the success status is set as before since nothing was stopped. The difference is that positions 0 and 2 are marked and the unsent list is B. If sendElement yields null for a diagram, it never reaches the store and is reported as unsent too, although no failure is announced for it.

Threads matter here because cancel() presumably comes from the user interface while run() sits on a worker. The cancelled field becomes volatile so the loop reliably sees the request, and the BitSet is only touched while holding its own lock, so the unsent list can be asked for during a run as well. The marks are cleared when run() starts, since a second run of the same task sends the whole list again. I do not reset cancelled there: a task cancelled before it starts should send nothing.

The constructor signature stays, so PipelineSender, which creates the task with index 0 and a null description, needs no change; a follow-up task passes on those same values. setCancelled(true) now also halts the run, only without interrupting the call in progress, and I document that difference. If every diagram is confirmed, the follow-up task has an empty list and sends nothing.

Tests should pin down a cancel before the run, during preparation of the only diagram, between two diagrams, and during the final store call, checking the number of sends, the unsent list and the presence of the success status each time. Further cases are a null reply in the middle, a null artifact, an IOException on the second of three, and the same diagram listed twice with only one confirmed. PipelineSender is called statically, so these probably need some way of substituting its replies.

@@ -7,6 +7,8 @@
 package app.pipeline;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.diagram2.Artifact;
@@ -19,7 +21,8 @@
 import app.diagram.Diagram2;
 
 /**
- * Sends the given diagrams to the Pipeline one by one.
+ * Sends the given diagrams to the Pipeline one by one. A cancelled run sends no further diagram;
+ * whatever the store has not confirmed can be sent later with {@link #createFollowUpTask()}.
  */
 public class DiagramSendTask extends AbstractTask {
 
@@ -27,7 +30,11 @@
 	private final int index;
 	private final String name;
 	private final String description;
-	private boolean cancelled;
+	// List positions of the diagrams the store has confirmed, guarded by its own lock. Positions
+	// are used because the same diagram may be listed twice.
+	private final BitSet sentPositions = new BitSet();
+	// Set by the canceling thread and read by the worker between the steps of run().
+	private volatile boolean cancelled;
 
 	public DiagramSendTask(List<Diagram2> artifacts
 	, int index, String name, String description) {
@@ -47,6 +54,11 @@
 	@Override
 	public void run() {
 		boolean failure = false;
+		// True once a cancel request has kept at least one diagram from being sent.
+		boolean stopped = false;
+		synchronized (sentPositions) {
+			sentPositions.clear();
+		}
 		startProgress();
 		try {
 			List<Diagram2> diagrams = this.artifacts;
@@ -62,17 +74,27 @@
 				progress++;
 				setProgress(progress * increment);
 				for (Diagram2 e : diagrams) {
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 					elementNumber++;
 					setStatus(PipelineSender.getPreparingArtifactMessage(elementNumber, diagrams.size()));
 					Artifact dto = PipelineSender.sendElement(e, index, this.name, this.description);
 					progress++;
 					setProgress(progress * increment);
-					if (dto != null) {
+					// A cancel during the preparation skips only the send, so that the project of
+					// this diagram is still cleaned up below.
+					if (cancelled) {
+						stopped = true;
+					} else if (dto != null) {
 						setStatus(PipelineSender.getSendingArtifactMessage(elementNumber, diagrams.size()));
 						// Only a non-null artifact reaches the store, and a null reply from it
 						// marks just this diagram as failed while the loop continues.
 						var gotChanced = PipelineSender.sendToGeneralStore(dto);
-						if(gotChanced == null) {
+						if(gotChanced != null) {
+							markSent(elementNumber - 1);
+						} else {
 							MessageBus.getInstance().post(
 								DefaultStatusMessage.create(
 									4,
@@ -91,7 +113,10 @@
 					e.getProject().setReporter((Reporter) null);
 				}
 			}
-			setStatus(PipelineSender.getSendSuccessMessage());
+			// A cancel that came too late to hold anything back still counts as a success.
+			if (!stopped) {
+				setStatus(PipelineSender.getSendSuccessMessage());
+			}
 			setProgress(getMaximum());
 			finishProgress();
 		} catch (IOException e) {
@@ -107,6 +132,42 @@
 		}
 	}
 
+	private void markSent(int position) {
+		synchronized (sentPositions) {
+			sentPositions.set(position);
+		}
+	}
+
+	/**
+	 * Returns the diagrams the store has not confirmed in the current or last run, in list order.
+	 * These are the failed ones, the ones without an artifact and the ones not reached. Before
+	 * the first run this is every diagram.
+	 */
+	public List<Diagram2> getUnsentDiagrams() {
+		List<Diagram2> unsent = new ArrayList<>();
+		synchronized (sentPositions) {
+			int position = 0;
+			for (Diagram2 e : artifacts) {
+				if (!sentPositions.get(position)) {
+					unsent.add(e);
+				}
+				position++;
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Creates a new task that sends only the unsent diagrams, with the index, name and description
+	 * of this one. It should be called after this task has ended.
+	 */
+	public DiagramSendTask createFollowUpTask() {
+		return new DiagramSendTask(getUnsentDiagrams(), index, name, description);
+	}
+
+	/**
+	 * Stops the run before the next send and interrupts the call in progress.
+	 */
 	@Override
 	public void cancel() {
 		this.cancelled = true;
@@ -117,6 +178,10 @@
 		return cancelled;
 	}
 
+	/**
+	 * Setting this to true stops the run before the next send, like {@link #cancel()}, but lets
+	 * the call in progress finish undisturbed.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
